The callback's kind switch spells out the same few effects again and again. Thirteen kinds run the action and discard its result, four return that result, and two run it only for a true argument, yet each has its own copy of the body, and kinds 20 and 21 repeat the same number conversion. A reader has to compare the bodies to learn which kinds are really alike, and a fix to one copy can miss the others. State each shared effect once, with the kinds that have it plainly together. Every kind number must behave exactly as it does today.

The class holds an int kind and an action, and invoke picks an effect by switching on the kind. The trouble is in the way that switch is written. Kinds 0, 2, 3, 4, 5, 6, 7, 8, 13, 14, 17, 18 and 19 each have a body that calls action.invoke() and returns d0_2.a. Kinds 1, 10, 15 and 16 each have a body that returns action.invoke() directly. Kinds 11 and 12 both unbox p1 as a Boolean and run the action only when it is true. That makes nineteen bodies for three effects.

This matters because the kind is a bare number. Someone who meets kind 15 has to find its label and then notice that its single line differs from the body of kind 14 just above it, which ignores the result. The difference between dropping the action's result and handing it back is the most important fact about these kinds, and it is easy to skim past when the blocks all look nearly the same. The kinds that return the result sit at 1, 10, 15 and 16, scattered among the ones that do not.

The second cost is maintenance. If the shared effect ever has to change, say in what is returned after the action has run, thirteen places need the same change. Missing one would compile without complaint and show up only in whichever screen happens to use that number. With one body per effect, the choice becomes explicit: either the whole group changes, or one label is deliberately taken out of it.

Java already has the right tool for this, which is stacking case labels on a single body. I put 1, 10, 15 and 16 together first, then the thirteen kinds that discard the result, and I let 12 share the body of 11. I write one label per line, in the classic form, because a comma-separated label list needs a newer language level and I would have to check whether the build allows that. The gain is the same either way.

I considered moving each effect into its own method and leaving the numeric order intact. That would shorten the bodies, but there would still be nineteen separate branches to compare, so the grouping would remain something the reader works out. I also considered named constants for the kinds. The numbers alone do not tell me what sets kind 3 apart from kind 4 for whoever picks them, and names such as RUN_ACTION_3 would add nothing, so the kinds stay numeric.

Replacing the int with an enum or with separate classes would be a bigger step, and the wrong one here. The kind field is public and the constructor takes an int, so other code probably passes these numbers directly. Their meaning has to stay fixed, and folding one kind into another at construction would also change what the public field reports. Grouping happens only inside invoke, so kind still holds exactly the number that was passed in.

Kinds 20 and 21 share something smaller. Both run the action, cast the result to Number and take floatValue(). Kind 20 passes that float to gh.a_2.w0 and packs the outcome, while kind 21 passes it to c on the r0_2 argument. Their effects differ, so they cannot share a body, but the conversion can live in one private method, invokeForFloat, with its requirement that the result be a Number written beside it. It stays private because nothing outside the class needs it.

Order of evaluation deserves a check there. In kind 21, p1 is cast to r0_2 before the action runs, because Java evaluates the receiver before the arguments. A p1 of the wrong type therefore throws before the action has any effect. With invokeForFloat() as the argument the cast still comes first, so a failed cast still leaves the action unrun. A result that is not a Number still fails with ClassCastException, and a null result still fails with NullPointerException, only now one frame deeper.

In kind 20 I keep the packing expression as it is apart from the argument. The cast to long applies to the result of w0 before the shift, and the right-hand operand, 0 & 0xffffffffL, is zero. If the action returns 3.0F and w0 yields 3, the present line gives 3 shifted left by 32, which is 12884901888, and the new line gives the same number. The argument handed to w0 is still a float, so the same method is chosen.

For the grouped kinds, take an action that returns the string "done". With kind 14 the present branch runs it once and returns d0_2.a, and with kind 15 the present branch runs it once and returns "done". Under the new labels, 14 lands on the body that ignores the result and 15 on the body that returns it, so both answers are unchanged. Neither body looks at p1, so any argument, null included, is still accepted for those two.

For kind 12, Boolean.FALSE skips the action and returns d0_2.a today, and Boolean.TRUE runs it once and returns d0_2.a. Sharing the body of kind 11 gives the same pair of outcomes, since the condition and both statements are identical. A null p1 still throws NullPointerException on unboxing for either kind, and an argument that is not a Boolean still throws ClassCastException. The existing remark that the action runs only when p1 is true now covers both numbers.

The risk in this kind of regrouping is a misplaced or dropped label. A label written twice is a compile error, so the compiler catches that. A label left out is worse, because its kind would fall silently into default, where the code expects a different sort of argument. I therefore count the numbers: thirteen that discard the result, four that return it, 11 and 12 together, and 9, 20 and 21 each alone. That makes twenty-two, which is every value from 0 to 21.

The comment on the kind field needs attention too. It rightly says that there are no named constants and that the labels in invoke are the kinds, but a reader would now meet 1 and 10 ahead of 0 and might take that for a slip. I say there that stacked labels share an effect and so do not run in numeric order. The statement that values above 21 or below 0 take the default branch remains true and stays in the comment.

A test should go through the kinds as a table. For each of the thirteen it checks that the action runs exactly once and that d0_2.a comes back even though the action returned something else. For 1, 10, 15 and 16 it checks that the very object the action returned comes back. Kinds 11 and 12 need both Boolean values, with a count of the runs. For kind 21 I would pin that an argument of the wrong type throws before the action has run, since that ordering is the detail a later tidy-up could most easily disturb.

@@ -17,8 +17,9 @@
 // Non-composable callbacks that run a captured action, selected by kind.
 public final class CallbackLambda implements l {
     /**
-     * There are no named constants here; the numeric case labels in invoke are the kinds, and any
-     * value above 21 or below 0 takes the default branch.
+     * There are no named constants here; the numeric case labels in invoke are the kinds. Labels
+     * stacked on one body share its effect, so the labels do not run in numeric order. Any value
+     * above 21 or below 0 takes the default branch.
      */
     public final int kind;
     public final ch.a_2 action;
@@ -31,38 +32,27 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 1: {
+            // These kinds ignore p1 and return the action's own result.
+            case 1:
+            case 10:
+            case 15:
+            case 16: {
                 return action.invoke();
             }
-            case 2: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 3: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 4: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 5: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 6: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 7: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 8: {
+            // These kinds ignore p1, run the action and discard its result.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19: {
                 action.invoke();
                 return d0_2.a;
             }
@@ -74,55 +64,21 @@
                 }
                 return d0_2.a;
             }
-            case 10: {
-                return action.invoke();
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 // The opposite of kind 9: the action runs only when p1 is true.
                 if ((Boolean) p1) {
                     action.invoke();
                 }
                 return d0_2.a;
             }
-            case 12: {
-                if ((Boolean) p1) {
-                    action.invoke();
-                }
-                return d0_2.a;
-            }
-            case 13: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 14: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 15: {
-                return action.invoke();
-            }
-            case 16: {
-                return action.invoke();
-            }
-            case 17: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 18: {
-                action.invoke();
-                return d0_2.a;
-            }
-            case 19: {
-                action.invoke();
-                return d0_2.a;
-            }
             case 20: {
                 // Rounded value packed as the high 32 bits, low 32 bits zero.
-                long packed = (long) gh.a_2.w0(((Number) action.invoke()).floatValue()) << 32 | 0 & 0xffffffffL;
+                long packed = (long) gh.a_2.w0(invokeForFloat()) << 32 | 0 & 0xffffffffL;
                 return new j_2(packed);
             }
             case 21: {
-                ((r0_2) p1).c(((Number) action.invoke()).floatValue());
+                ((r0_2) p1).c(invokeForFloat());
                 return d0_2.a;
             }
             default: {
@@ -141,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Runs the action once and reads its result as a float. The result must be a Number.
+     */
+    private float invokeForFloat() {
+        return ((Number) action.invoke()).floatValue();
+    }
 }
